The index exposes only its whole raw name-to-file map. Callers cannot ask for a single entry in a way that accounts for the object file being absent on disk. They also cannot find out which indexed entries point at files that were never downloaded or were deleted. Each caller has to re-check the disk itself. I want the index to answer both questions directly.

The constructor reads the index JSON and walks its objects section. For every entry it builds a File under rootDir from the stored hash and puts it into the files HashMap, keyed by the entry name. It never checks whether that File exists. The only accessor, getFiles, hands back the raw map. So the index says what should be on disk, not what is. A caller that wants a usable file has to do two things itself: cast the value out of a raw Map, and call isFile on it.

I want to add two accessors next to getFiles, both working from the map the constructor already filled. The first, getFile(String name), returns the mapped File only when the map holds it and file.isFile() is true, and returns null otherwise. The second, getMissingFiles, walks the map's entries the same way the constructor walks the JSON: an Iterator, a while loop and raw Entry casts. It collects the names whose File is not a regular file, sorts them with Collections.sort, and returns a fresh ArrayList. The map is keyed by String, so sorting works. Sorting matters because HashMap iteration order is unspecified, and a report of missing objects should come out the same every time. The only other edit is the java.util imports for ArrayList, Collections and List, kept in alphabetical order.

I could instead check existence while loading and drop missing entries from the map. That would change what getFiles returns, and any existing user of that map relies on it holding every indexed name. It would also turn "indexed but absent" into "not indexed", which is the distinction I want to keep. Leaving the constructor and getFiles alone keeps the current behaviour, and the expiry check is untouched.

On edge cases: I use isFile rather than exists, so a directory that happens to sit at an object's path does not count as present. A null or unknown name makes HashMap.get return null, so getFile returns null without throwing. If the index was not found or failed to parse, the constructor logs and leaves the map empty. In that case getFile always returns null and getMissingFiles returns an empty list, which is right, since nothing is indexed. Each call to getMissingFiles builds a new list, so callers may modify it. The check reads the disk at call time, not at construction time, so a file downloaded after the index was built is picked up.

An example: an index with an entry "x" whose hash file exists under rootDir and an entry "y" whose file does not. Today getFiles gives both, and nothing distinguishes them. With the new accessors, getFile("x") returns that File, getFile("y") returns null, and getMissingFiles() returns ["y"]. getFile("z") for a name not in the index returns null. A test should build a temporary directory with a small index file, create only some of the object files, and check these three results. It should also check that the missing-file list is sorted when several names are absent.

@@ -10,8 +10,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -74,6 +77,28 @@
       return this.files;
    }
 
+   // returns the indexed file only if it is present on disk, otherwise null
+   public File getFile(String name) {
+      File file = (File)this.files.get(name);
+      return file != null && file.isFile()?file:null;
+   }
+
+   // returns the sorted names of indexed entries whose file is absent on disk
+   public List getMissingFiles() {
+      List missing = new ArrayList();
+      Iterator fileIt = this.files.entrySet().iterator();
+
+      while(fileIt.hasNext()) {
+         Entry fileEntry = (Entry)fileIt.next();
+         if (!((File)fileEntry.getValue()).isFile()) {
+            missing.add(fileEntry.getKey());
+         }
+      }
+
+      Collections.sort(missing);
+      return missing;
+   }
+
    // rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
